A DispatchRunnable built with a mode that does not match its target or argument is accepted without complaint. The ClassCastException only appears once run executes, probably on a worker thread, where the stack no longer shows who chose the wrong mode. One mismatch, a wrong argument for the breadcrumb mode, can even pass unnoticed. We want a mismatched pairing to fail with ClassCastException at construction, in the caller's own stack. Correctly paired calls must behave as they do now, including reading the target's state only when run executes, and the public fields and constructors must stay.

The class carries a mode, an untyped target and an untyped argument, and run works out what they really are. The second constructor takes an Object, a Comparable and an int, so the compiler cannot object to any combination. All it does is store the four values. Every cast that would expose a wrong combination sits in run, which by the nature of a Runnable executes later and often somewhere else.

That distance is the real weakness. A ClassCastException from run names the two types but not the place where the mode was picked, because that frame has long returned. One caller in the program builds a mode 0 instance from crashlyticsCore, a time and str and passes it straight to crashlyticsCore.o.a.a, so by the time a bad pairing blew up, the constructing call would probably be gone from the stack.

The breadcrumb branch has a quieter form of the same problem. It casts the target first, but the cast of the argument to Configuration happens only inside the block guarded by the check that b is not null. Take mode 2 with a proper AppComponentsBreadcrumbsIntegration whose b is null, and the string "x" as argument. Today the constructor returns, run finds b null and does nothing, and the mistake stays hidden until an instance with b set comes along.

I want the casts to happen while the object is being built. The smallest idea is to add throwaway casts or instanceof checks to the second constructor and leave run alone, but then the rules for each mode live in two places and can drift apart. I prefer to move the whole decision into one private static method that casts the target and argument for the given mode and returns a Runnable holding the typed values. The constructors store that result and run only invokes it. Each pairing rule is then written once, right next to the call that depends on it.

The point to be careful about is what gets evaluated when. Only the casts may move forward. The check on appComponentsBreadcrumbsIntegration.b, the building of the breadcrumb, the read of crashlyticsCore.o.b and the call through eventDispatcher.b all have to remain inside the returned lambdas, so that they see the target as it is when run executes. If b is null at construction and set before run, the breadcrumb must still be delivered, exactly as it would be now. The read of Util.a in mode 1 also stays in the deferred part, next to the call it precedes today.

Null keeps its present treatment at construction. A cast of null succeeds in Java, so a null target or a null argument still gets through the constructor. A null CrashlyticsCore in mode 0 still leads to a NullPointerException in run, not earlier. I don't want to turn that into a new constructor check, since the need here is about mismatched types and nothing else.

Two inputs show the difference. With a real CrashlyticsCore, timestamp 1000, the Integer 7 and mode 0, the present constructor succeeds and run throws ClassCastException at the String cast; afterwards the constructor itself throws ClassCastException and no object exists to be queued. With the same target and timestamp but the argument "abc", both versions construct quietly, and run creates the common.e task from the core, 1000 and "abc" and passes it to crashlyticsCore.o.b.a.

There is a visible consequence for callers: an instance that is wrongly paired but never run, or that reaches the null b case above, passes today and will throw. That is the intended outcome, and the exception type stays ClassCastException, so anyone reasoning about the failure meets the same kind of error in a more useful place. The existing caller passes mode 0 with crashlyticsCore, and str is almost certainly a String, so it should be unaffected. Other places that pass an explicit mode still deserve a look for pairings that only work by luck.

The public fields mode, target, timestamp and argument remain, as other code may read them, and the bound call sits beside them in a private field. The first constructor goes through the same binding with mode 1. Its target is already typed as an EventDispatcher, so the cast there cannot fail, and its argument is passed on as a plain Object just as before. Any mode other than 0 and 1 still means the breadcrumb case; rejecting unknown numbers would be a separate decision. The header comment has to change too, because it says the casts in run throw.

Tests should pin down both the moment of failure and the lateness of everything else. For each of mode 0 and a breadcrumb mode, one case with a wrong target and one with a wrong argument should expect ClassCastException from the constructor, with the breadcrumb argument case using a null b, since that one is silent now. Another case should construct with b null, set b afterwards and then check that run delivers a breadcrumb. A last one should construct with a null target and confirm that nothing is thrown until run.

@@ -4,7 +4,9 @@
  * core.o.b. Mode 1 treats it as a video EventDispatcher and calls b.p(argument, timestamp). Any
  * other mode records a device-orientation breadcrumb through a Sentry integration. The first
  * constructor fixes mode 1. The second takes the mode explicitly, so its caller must pair the mode
- * with a matching target and argument type, or the casts in run throw ClassCastException.
+ * with a matching target and argument type, or the constructor throws ClassCastException. A null
+ * target or argument passes those casts and is only met when run executes. State inside the
+ * target, such as b, is likewise read when run executes and not before.
  */
 package app.telemetry;
 
@@ -28,23 +30,31 @@
     public final Object target;
     public final long timestamp;
     public final Object argument;
+    // The deferred call, with target and argument already cast to the types the mode needs.
+    private final Runnable call;
 
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher eventDispatcher, Object obj, long timestamp) {
         this.mode = 1;
         this.target = eventDispatcher;
         this.argument = obj;
         this.timestamp = timestamp;
+        this.call = bind(1, eventDispatcher, timestamp, obj);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        long timestamp = this.timestamp;
-        Object argument = this.argument;
-        Object target = this.target;
-        if (i != 0) {
-            if (i != 1) {
-                AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration = (AppComponentsBreadcrumbsIntegration) target;
+        this.call.run();
+    }
+
+    // Casts target and argument to the types the mode calls for, so a mismatched pairing throws
+    // here, while the caller that chose the mode is still on the stack. Nothing inside the target
+    // is read until the returned call runs.
+    private static Runnable bind(int mode, Object target, long timestamp, Object argument) {
+        if (mode != 0 && mode != 1) {
+            AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration = (AppComponentsBreadcrumbsIntegration) target;
+            // Cast outside the lambda, so a wrong argument fails even if b is null.
+            Configuration configuration = (Configuration) argument;
+            return () -> {
                 // No breadcrumb is built while b is null, since delivery goes through b.
                 if (appComponentsBreadcrumbsIntegration.b != null) {
                     String str = "undefined";
@@ -70,20 +80,22 @@
                     Hint hint = new Hint();
                     // The Configuration argument travels with the breadcrumb in the hint under the
                     // "android:configuration" key.
-                    hint.c((Configuration) argument, "android:configuration");
+                    hint.c(configuration, "android:configuration");
                     appComponentsBreadcrumbsIntegration.b.f(breadcrumb, hint);
-                    return;
                 }
-                return;
-            }
+            };
+        }
+        if (mode == 1) {
             VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
-            int ignored = Util.a;
-            eventDispatcher.b.p(argument, timestamp);
-            return;
+            return () -> {
+                int ignored = Util.a;
+                eventDispatcher.b.p(argument, timestamp);
+            };
         }
         // Mode 0 needs a String argument; any other Comparable fails the cast below.
         CrashlyticsCore crashlyticsCore = (CrashlyticsCore) target;
-        crashlyticsCore.o.b.a(new com.google.firebase.crashlytics.internal.common.e(crashlyticsCore, timestamp, (String) argument));
+        String text = (String) argument;
+        return () -> crashlyticsCore.o.b.a(new com.google.firebase.crashlytics.internal.common.e(crashlyticsCore, timestamp, text));
     }
 
     public DispatchRunnable(Object target, long timestamp, Comparable argument, int mode) {
@@ -91,5 +103,6 @@
         this.target = target;
         this.timestamp = timestamp;
         this.argument = argument;
+        this.call = bind(mode, target, timestamp, argument);
     }
 }
